The promo carousel keeps advancing on its own timer while the user swipes it. A page the user has just dragged to can be replaced a moment later. Manual swiping should hold the automatic advance, and the advance should resume after a fresh pause once the user lets go.

Today `slideRunnable` sends message 1 and reposts itself every 1500 ms, after the first 2500 ms delay from `setupViewPager`. Nothing outside `onDestroy` ever stops or reschedules it. The page change listener only updates the dots, and `onPageScrollStateChanged` is empty. The timer therefore ignores user interaction. Say the user drags from page 2 to page 3 about 1400 ms into a cycle. Roughly 100 ms later the handler calls `setCurrentItem(4)`, and the page they chose is gone almost at once.

`onPageScrollStateChanged` is the natural hook because the listener already exists. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the runnable, plus any pending message 1, from `slideHandler`. When the pager later reaches `SCROLL_STATE_IDLE`, I post the runnable again with the same 2500 ms delay used at start-up.

Automatic advances also pass through SETTLING and IDLE, because `setCurrentItem` animates. Rescheduling on every IDLE would stack a second copy of the runnable on each automatic step and speed the carousel up. To prevent that, a `userDragging` flag is set on DRAGGING. Only an IDLE that arrives while the flag is set clears it and reschedules. Before posting, I call `removeCallbacks` again so a single copy is ever queued. I prefer this over pausing on touch events on the pager, because the scroll states already separate user drags from programmatic moves and need no new listener type.

Edge cases:
- A drag that snaps back to the same page still ends in IDLE, so the carousel restarts after 2500 ms, as intended.
- A drag that interrupts an automatic settle moves SETTLING→DRAGGING, which cancels correctly.
- `onDestroy` still removes the runnable, so a late IDLE is the only way it could be posted again, and a test should check that teardown stays clean.

A test should also pin down two things:
- After a drag from page 2 to page 3, the page stays at 3 for 2500 ms and then moves to 4.
- Without any drag, the carousel still advances every 1500 ms with no duplicate steps.

The runnable's comment says it runs until `onDestroy`, so it has to be corrected to mention the pause on drag.

@@ -120,8 +120,16 @@
     private int entrance;
 
     /**
+     * Set while the user drags the carousel, so that only the idle state that ends a manual drag
+     * restarts the automatic advance.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Sends one advance message and then reposts itself every 1500 ms after a first delay of 2500
-     * ms set in setupViewPager. It keeps running until onDestroy removes it from the handler.
+     * ms set in setupViewPager. A manual drag removes it, and it is posted again with the same
+     * 2500 ms delay once the pager settles. Otherwise it keeps running until onDestroy removes it
+     * from the handler.
      */
     private Runnable slideRunnable = new Runnable() {
         @Override
@@ -237,7 +245,18 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag holds the carousel so the automatic advance does not pull the page away
+                // from the user. Automatic moves also pass through idle, so only the idle state
+                // that ends a drag posts the runnable again.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    slideHandler.removeCallbacks(slideRunnable);
+                    slideHandler.removeMessages(1);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    slideHandler.removeCallbacks(slideRunnable);
+                    slideHandler.postDelayed(slideRunnable, 2500);
+                }
             }
         });
     }
